Cancelling a redeem submission leaves the app in an inconsistent state. If the task is cancelled, nothing is announced, so screens waiting for a completion event wait forever. Worse, if the backend already accepted the redeem before the cancel took effect, its record is silently dropped and never saved locally, even though the redeem exists on the server. A cancel that happens before the request goes out should also stop the redeem from being sent at all. Every submission should end with exactly one completion event, and every redeem the server accepted should be stored, however the task ends.

Today the task does its bookkeeping only in onPostExecute. There, a non-null result from the insert call has its fields stored through RedeemManager, and a RedeemCompletedEvent is posted with a flag saying whether the result was null. The redeem is created and started with executeOnExecutor on the thread pool executor, so anyone holding the task can call cancel on it. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that, so the default does nothing useful.

Two things go wrong as a result. No RedeemCompletedEvent is posted for a cancelled task, so a subscriber showing a spinner or holding a button disabled until the event arrives never hears back. Second, cancel does not undo the network call. With cancel(true), the worker thread is interrupted. The HTTP call may then throw an IOException, which the existing catch turns into null, or it may already have returned. If insertV4 returned a Redeem before the cancel landed, doInBackground hands that Redeem to onCancelled, which ignores it. The server has stored the redeem, but the local store never sees it.

The fix rests on one idea: completion handling should not depend on which of the two callbacks AsyncTask picks. I move the save-and-post block into a private method that takes the result. onPostExecute and a new onCancelled(Redeem) override both call it. Both callbacks run on the main thread, so the RedeemManager call and the EventBus post keep the threading they have today. Because AsyncTask calls exactly one of the two, exactly one event is still posted per task. The flag keeps its meaning: true means the server returned a record and it was saved, false means it did not.

I considered another approach: treat any cancellation as failure and skip the save even when a result came back. That matches "the user cancelled", but it is wrong for this file's job. The comment in onPostExecute already says the local copy is built from the server's reply. Once that reply exists, the redeem is real on the backend. Dropping it would leave local state that disagrees with the server, and a later submission could look like a duplicate. So a cancelled task that still got a reply is reported and stored as a success.

The other half is avoiding sending at all when possible. I add an isCancelled() check in doInBackground just before the try block. If the task was cancelled by then, it returns null without calling insertV4, and onCancelled posts a false event. The check comes after the shared client is built. The client-building block stays exactly as it is, and building the client sends nothing, so nothing in that block needs to respect cancellation. If the task is cancelled before it even starts on the executor, AsyncTask never runs doInBackground and delivers null to onCancelled. The new override turns that into a false event as well.

Here are concrete cases. Suppose a redeem is submitted and cancel(true) is called while the request is in flight, and the server answers with a Redeem whose redeemId is 42. Today doInBackground returns that object, AsyncTask routes it to the default onCancelled, nothing is saved, and no event is posted. With the new lines, onCancelled(result) receives the same object, saveRedeem is called with redeemId 42 and the other six fields from the reply, and RedeemCompletedEvent(true) is posted. Now suppose cancel is called before doInBackground reaches the insert. Today the redeem is still sent, and whatever comes back is lost. With the new lines, the isCancelled() check returns null, nothing reaches the backend, and RedeemCompletedEvent(false) is posted.

A non-cancelled task behaves exactly as before. onPostExecute now only delegates, and the delegate holds the same null check, the same seven getters passed to saveRedeem in the same order, and the same event construction. The caller that builds the task with a Redeem and runs it on the thread pool needs no change. Callers that never cancel see no difference. I also update the class header comment, the inline comment that names onPostExecute as the only reader of the null result, and the comment on the event post, since they would otherwise become false.

One edge case is an interrupted connection. When cancel(true) interrupts the HTTP call mid-way, the exception is probably an InterruptedIOException, which is an IOException, so the existing catch returns null and the task reports failure. The server may or may not have processed the request in that window. The boolean event cannot express "unknown", and I am not changing the event's shape. Reporting false there is the same answer the code already gives for any other IOException.

A test should pin three paths. First, a task cancelled before doInBackground runs posts one RedeemCompletedEvent with false and makes no insert call. Second, a task whose insert returns a Redeem but which is then cancelled calls saveRedeem with that Redeem's fields and posts true. Third, an uncancelled task keeps today's behaviour for both a returned Redeem and an IOException. Each test should also check that exactly one event is posted.

@@ -1,8 +1,9 @@
 /*
  * Submits a new redeem request to the backend and, when it succeeds, saves the server's record
  * locally. doInBackground builds a shared client on first use and calls the insert endpoint with
- * the redeem given to the constructor. onPostExecute runs on the main thread, stores the fields of
- * the reply and posts a completion event.
+ * the redeem given to the constructor, unless the task was cancelled before the call. Whether the
+ * task ends normally (onPostExecute) or is cancelled (onCancelled), the main thread stores the
+ * fields of any reply that arrived and posts exactly one completion event.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -51,9 +52,16 @@
             redeemApi = builder.build();
         }
 
+        if (isCancelled()) {
+            // Cancelled before anything was sent: the backend never sees this redeem, and
+            // onCancelled reports it as a failure.
+            return null;
+        }
+
         try {
-            // Null is returned instead when the call throws IOException, and onPostExecute reads
-            // that as failure.
+            // Null is returned instead when the call throws IOException (including a connection
+            // interrupted by cancel(true)), and the completion handler reads that as failure. A
+            // reply that arrives despite a cancel is still returned so the server's record is kept.
             return redeemApi.insertV4(redeem).execute();
         } catch (IOException e) {
 
@@ -63,6 +71,25 @@
 
     @Override
     protected void onPostExecute(Redeem result) {
+        finish(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * whatever doInBackground returned: null if the call never went out or failed, or the server's
+     * record if the insert completed before the cancel took effect. In the latter case the redeem
+     * exists on the backend, so it is saved locally like any other success.
+     */
+    @Override
+    protected void onCancelled(Redeem result) {
+        finish(result);
+    }
+
+    /**
+     * Saves the server's record when there is one and posts the single completion event for this
+     * task. Called from exactly one of onPostExecute and onCancelled.
+     */
+    private void finish(Redeem result) {
         if (result != null) {
             // Stores the values from the server's reply rather than from the redeem that was sent;
             // the user name is not among the saved fields.
@@ -75,7 +102,8 @@
                     result.getComment(),
                     result.getOperator());
         }
-        // Posted on success and failure alike; the flag tells the two apart.
+        // Posted on success, failure and cancellation alike; the flag tells whether the server
+        // returned a record that was saved.
         EventBus.getDefault().post(new RedeemCompletedEvent(result != null));
     }
 }
